On a narrow window or with large font settings, the row of labels at the top and the row of colored chips run out of width, so their last items get squeezed. Let users reach every label and chip at full size, without changing how wide screens look.

Both rows use Modifier.fillMaxWidth(), so their children share whatever width the screen offers. A Row measures unweighted children in order and hands each one only what its predecessors left. The fixed chip widths are therefore preferences that the remaining space can override, and the last item pays for any shortage.

The chip row shows this in numbers. One 72dp chip, two 64dp chips and two 8dp gaps need 216dp. With 188dp available, the first two chips and both gaps take 152dp, so the third is measured at 36dp instead of 64dp. With 360dp available, everything fits. The labels in the label row have no fixed widths, but their texts are sized in sp, so a large font scale can produce the same shortage there, and "shop-0" wraps or shrinks first.

I add horizontalScroll after fillMaxWidth on both rows. It measures the content without an upper width limit, so at 188dp the third chip keeps its 64dp and the user can scroll the missing 28dp into view. Since fillMaxWidth still sets the minimum width, at 360dp the row still spans the screen, its items stay packed at the start and there is nothing to scroll. Shrinking the chips to fit would make their labels harder to read, and wrapping onto a second line would change the height of the row and shift everything below it. Each row gets its own rememberScrollState, because moving the labels should not move the chips.

Vertical alignment is untouched, so the smaller chips stay centered against the 32dp one. The visible difference on a narrow screen is that overflowing content is clipped at the edge of the row until it is scrolled. A UI test should pin the third chip at 64dp wide in a 188dp row, check that scrolling reveals it fully, and confirm that at 360dp the positions match today's.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
 import unnamed.SlotBean
@@ -69,8 +70,12 @@
             ) {
                 // With no horizontal arrangement given, the three labels pack at the start,
                 // separated only by the 12dp Spacers, and are centered against the tallest one.
+                // horizontalScroll keeps each label on one line at its full width when a large
+                // font scale makes the three wider than the screen.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     BasicText(text = "task-0", style = TextStyle(color = Color(0xFF85861C), fontSize = 13.sp))
@@ -102,8 +107,13 @@
                     }
                 }
                 BasicText(text = "slot-3 tag", style = TextStyle(color = Color(0xFF7C4856), fontSize = 13.sp))
+                // The chips and their 8dp gaps need 72 + 8 + 64 + 8 + 64 = 216dp. In a narrower
+                // window the row scrolls sideways, so the last chip keeps its width instead of
+                // being squeezed. The scroll state is separate from that of the label row.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The first chip is 72x32 and the other two are 64x24; the Row's vertical
